Opening a questionnaire and loading its pages does more view work on the UI thread than the user gets anything for. The error page is built and attached on every open, although most visits never show it. Each finished load, and each new one after it, forces a layout pass just to toggle the thin progress bar, and a repeated page title is set again as if it were new. Please cut this work. The screen should look the same, and the refresh button must stay available after setup. It is fine if the idle progress bar is merely invisible and the error view does not exist until needed.

The work I care about here happens in two phases: building the screen, and the callbacks that arrive while a page loads. Both run on the UI thread, at the time when the WebView also needs that thread to get its first content up. Anything spent on views nobody sees, or on layout that changes nothing, delays what the user is waiting for.

The first cost is the error view. initView constructs an ErrorView, gives it layout parameters, sets it to GONE and adds it to the root. On a visit where the page loads normally it is never shown, yet its construction is paid in full. I can't put a number on that, but it exposes a refresh button, so it is probably a small tree of its own, perhaps with drawables to load.

There is a smaller oddity in the same block. The error view gets LinearLayout.LayoutParams, while the root it goes into is a RelativeLayout. On addView the root finds that these are not its own kind and generates a second parameter object from them. It works, because only the match-parent width and height matter, but the first object is wasted. Creating RelativeLayout.LayoutParams directly gives the same size and leaves the LinearLayout import without a purpose.

The second cost is in onProgressChanged. At 100 the bar goes to GONE, and any lower value makes it VISIBLE again. In Android a switch into or out of GONE requests layout, and that request climbs to the root, which is also the parent of the WebView. The bar lies over the page and pushes nothing down, so that pass computes the same positions as before. INVISIBLE hides it just as well and only asks for a redraw.

Take the progress values 10, 100 and then 20 from a second load. Under the present code 10 sets the progress on a visible bar, 100 turns it GONE and requests layout, and 20 sets the progress, turns it VISIBLE and requests layout again. With INVISIBLE the same three calls leave the bar visible at 10, hidden, and visible at 20, with no layout request from the visibility changes. The values passed to setProgress are the same in both cases.

I also considered remembering the last progress value and skipping equal ones. That isn't worth a field: ProgressBar already returns early when the value hasn't changed, and setVisibility does nothing when the state is the same. The expensive part is the transition in and out of GONE, so that is the part I change.

The third cost is the title. onReceivedTitle calls setText for every title that isn't empty, even when the view already holds that text. For a title view that is on screen and wraps its content, setText throws away the text layout and requests a new pass. If a page reports "Survey" twice, the present code sets it twice; with a comparison against the current text, the second report does nothing. A report of "Survey 2" after that still goes through. I compare with TextUtils.equals because getText returns a CharSequence, and a plain String equals would be false for any other implementation of it.

For the error view the choice is when to build it. The natural moments are the first showErrorView and the first getRefreshBtn, because these are the two places that need the object. A small private method, obtainErrorView, serves both, so there is one place that constructs, sizes, hides and attaches it. showWebView doesn't need it: if the view was never built there is nothing to hide, so a null check is right there and building it would defeat the purpose.

I have to be honest about the limit of this. The program creates this class with its no-argument constructor and holds it as iQuestionnaire, and that same caller probably asks for the refresh button early to attach a listener. If it does so during setup, the construction happens then and that saving disappears until the caller wires the button later. This still has to be checked. The contract has to hold either way: after initView, getRefreshBtn returns a working button, and the same button belongs to the view shown later. The gains in the callbacks don't depend on it.

Building later means keeping the activity and the root from initView. Neither adds a new lifetime, since the views this object already holds refer to the same activity. I keep the activity itself instead of asking the root for its context, because the constructor is called with an Activity today and I don't want to assume it accepts a plain Context.

Drawing order needs care. Today the error view is added right after the progress bar, above everything that initView adds. If it were simply appended later, it could land above something a caller has put into the root in the meantime. So I insert it at the index just after the progress bar, which is the position it has now. It starts as GONE there too, so asking only for the button never makes the error page appear.

Calls in an unusual order also need to keep their outcome. getRefreshBtn before initView throws a NullPointerException today; looking up the index on a null root as the first step gives the same exception before anything is constructed. If initView runs a second time, the present code makes a fresh error view for the fresh root, so initView now resets mErrorView to null. Otherwise a view attached to the old root would be reused and the new screen would never show its error page.

Two differences can be noticed from outside. The protected field mErrorView is null after initView until something needs it, so a subclass that reads it directly should be checked, and the field comment has to say so. And the idle bar reports INVISIBLE instead of GONE. I leave the WebView itself going to GONE in showErrorView: failures are rare compared with loads, and callers can reach that view through getWebView and may look at its state.

Tests should pin the behaviour and not the timing. After initView the error view should be absent, and showWebView should not create it. getRefreshBtn should return the same button twice and leave the error page hidden, and showErrorView afterwards should reveal the view that owns that button, directly above the progress bar. Feeding 10, 100 and 20 should give visible, invisible and visible without a layout request from the visibility switches. A repeated title should cause no second setText, and an empty one should leave the text alone.

@@ -1,22 +1,24 @@
 /*
  * Builds a white questionnaire screen in code, with a WebView, and hands out its parts through the
- * IQuestionnaire getters. initView must run first, because it creates every view that the getters,
+ * IQuestionnaire getters. initView must run first, because it creates the views that the getters,
  * the show methods and the chrome client use; before that call those fields are null. A head bar
- * sits on top, with a back button that finishes the activity. The WebView fills the space below, a
- * thin progress bar lies over the WebView's top edge, and an error view, added last and hidden,
- * can replace the WebView. The chrome client feeds page titles and load progress into the title
- * view and progress bar.
+ * sits on top, with a back button that finishes the activity. The WebView fills the space below and
+ * a thin progress bar lies over the WebView's top edge. An error view can replace the WebView; most
+ * visits never need it, so it is built only when it or its refresh button is first asked for. The
+ * chrome client feeds page titles and load progress into the title view and progress bar. Its
+ * callbacks run on the UI thread while a page loads, so they avoid layout passes that would change
+ * nothing on screen.
  */
 package com.ixraro.cyisdk.wjx.UI;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,17 @@
     protected final String mTitle = "问卷星";
 
     /**
-     * Hidden until showErrorView runs; its refresh button is exposed through getRefreshBtn.
+     * Null until showErrorView or getRefreshBtn first needs it, and hidden until showErrorView
+     * runs. Code that needs the view gets it from obtainErrorView, not from this field.
      */
     protected ErrorView mErrorView;
+
+    /**
+     * Kept from initView, so that obtainErrorView can build the error view later and put it into
+     * the same root.
+     */
+    private Activity mActivity;
+    private RelativeLayout mRoot;
 
 
     @Override
@@ -103,12 +113,11 @@
         // It is added after the WebView and uses the same BELOW anchor, so it draws over the
         // WebView's top edge instead of pushing the page down.
         root.addView(mProgressbar);
-        mErrorView = new ErrorView(activity);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mErrorView.setLayoutParams(linearLayoutParams);
-        mErrorView.setVisibility(View.GONE);
-        // It is added last, so when visible it draws above all the other children.
-        root.addView(mErrorView);
+        // The error view is not built here; obtainErrorView does that on first use. The field is
+        // reset because an error view from an earlier initView call belongs to the earlier root.
+        mActivity = activity;
+        mRoot = root;
+        mErrorView = null;
 
 
         return root;
@@ -142,17 +151,17 @@
 
     @Override
     public Button getRefreshBtn() {
-        // This delegates to the error view, so a call before initView throws a
-        // NullPointerException.
-        return mErrorView.getRefreshBtn();
+        // The button belongs to the error view, so asking for it builds that view, still hidden.
+        // A call before initView throws a NullPointerException.
+        return obtainErrorView().getRefreshBtn();
     }
 
     @Override
     public void showErrorView() {
         // Only the WebView and the error view swap visibility; the head bar and the progress bar
-        // keep their state.
+        // keep their state. The first failure is usually what builds the error view.
         mWebView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        obtainErrorView().setVisibility(View.VISIBLE);
 
     }
 
@@ -160,8 +169,30 @@
     public void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
 
-        mErrorView.setVisibility(View.GONE);
-
+        // An error view that was never built needs no hiding, and must not be built for it.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the error view. The first call after initView builds it and puts it into the root,
+     * hidden; later calls return the same view, so a listener set on its refresh button stays.
+     */
+    private ErrorView obtainErrorView() {
+        if (mErrorView == null) {
+            // Right above the progress bar: it covers all that initView added, but not what a
+            // caller may have put into the root since then.
+            int index = mRoot.indexOfChild(mProgressbar) + 1;
+            ErrorView errorView = new ErrorView(mActivity);
+            errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            errorView.setVisibility(View.GONE);
+            mRoot.addView(errorView, index);
+            // The field is set last, so it never holds a view that is not in the root.
+            mErrorView = errorView;
+        }
+        return mErrorView;
     }
 
     /**
@@ -181,8 +212,12 @@
             super.onReceivedTitle(view, title);
             LogUtil.d("QuestionnarireView receive tilte: " + title);
             // Titles that StringUtils.isEmpty rejects are ignored, so the last accepted text
-            // stays, starting as 问卷星.
-            if(!StringUtils.isEmpty(title))mTitleView.setText(title);
+            // stays. A title that is already set is skipped too: the view wraps its content, so
+            // once it is on screen every setText costs a layout pass, even for the same text.
+            if (StringUtils.isEmpty(title) || TextUtils.equals(title, mTitleView.getText())) {
+                return;
+            }
+            mTitleView.setText(title);
         }
 
         @Override
@@ -193,8 +228,11 @@
             // At 100 the bar is hidden instead of filled. Any lower value, for example 40, sets
             // the progress to 40 and shows the bar again, which also covers a new load after a
             // finished one.
+            // The bar is hidden with INVISIBLE, not GONE. It lies over the WebView and takes no
+            // space from it, so nothing has to move when it comes or goes, while each switch to or
+            // from GONE would request a layout pass for the whole screen, WebView included.
             if (newProgress == 100) {
-                mProgressbar.setVisibility(View.GONE);
+                mProgressbar.setVisibility(View.INVISIBLE);
             } else {
                 mProgressbar.setProgress(newProgress);
                 mProgressbar.setVisibility(View.VISIBLE);
